The shared URL check for media wizard steps only fits one kind of field: a required field labelled "HTTP download URL". A step with another URL field, or with a URL that may be left blank, cannot use it. It would have to copy the logic or put up with the wrong wording in error messages.

The check also accepts URLs that name no host, such as "http://". Such a value only fails later, when a download is attempted.

Steps should be able to name their URL field in the messages and mark it optional. Existing callers should keep the messages they get today. Values without a host should be rejected in every case.

Today `checkUrlField(JTextField)` first calls `checkNotEmpty(getName(), field, "HTTP download URL")`. It then trims the text and skips further checks when `containsVariable` finds "${". Otherwise it parses the text with `new URL` and accepts only the http and https protocols. The two failure messages are hard-coded: "a HTTP download URL that starts with http://" and "a valid HTTP download URL". Within the program, the data files page calls this as `return checkUrlField(urlField);` from its validation. That call must keep working and keep producing the same messages.

The first gap is reuse. The label is baked into all three strings, and emptiness is always an error because of the `checkNotEmpty` call. A step whose URL is optional cannot call this method at all, because a blank field fails. A step whose URL is not a download location would show the wrong wording. The only way out today is to copy the method into the step, which is what this shared check is meant to prevent.

The second gap is what `java.net.URL` lets through. Its constructor only requires a known protocol. "http://" parses without an exception and yields an empty host. So does "http:/setup.exe", which is just a path. Both pass the protocol test, are accepted by the wizard, and are useless as a download location. Rejecting an empty host fits naturally into the same check. It only runs on values that have already parsed, so it adds no new failure mode for variables or malformed text.

I will keep the existing one-argument method with its signature and have it delegate to a new form that takes the field, a label and an optional flag. The one-argument form passes "HTTP download URL" and false. Every message is then built as "a " + label + "..." or "a valid " + label. For that default label, both existing texts come out character for character as before, so the data files page sees no difference except the new host rule.

I prefer explicit parameters to overridable hooks such as a `getUrlLabel()` method. A single step may hold two URL fields with different labels and different requirements, and a hook per step could not tell them apart. Parameters keep the decision at the call site, next to the field being checked.

For the optional case, I trim the text first and return true when the flag is set and the trimmed text is empty. The method never reaches `checkNotEmpty` in that case, so no error appears for a blank optional field. A non-empty optional value goes through exactly the same checks as a required one. I read and trim the text before the emptiness check instead of after it. That is harmless, because reading the field has no side effects and the same trimmed string is used afterwards.

The variable rule stays as it is. Any text containing "${" skips parsing entirely, because variables are resolved later. So "${base}/setup" remains valid both as a required and as an optional value. The comment on `containsVariable` is still accurate. The comment next to the skip also stays.

For the host test, I keep the parsed URL in a local variable instead of chaining `getProtocol()` directly off the constructor. I then check `getHost()` for null or a blank string after the protocol test. Placing it after the protocol test means a value like "ftp://" still reports the protocol problem first, as it does today. The new message reads "a " + label + " that names a host, as in http://host/path". It follows the same "a ..." phrasing that `showError` is given elsewhere, which probably gets completed into a sentence by the wizard step.

Some examples with the default label. "https://example.org/data.zip" passes before and after. "ftp://example.org/x" fails before and after with "a HTTP download URL that starts with http://". "not a url" throws `MalformedURLException` and fails before and after with "a valid HTTP download URL". "http://" passes today, but is now rejected with "a HTTP download URL that names a host, as in http://host/path". An empty field fails through `checkNotEmpty` in both versions.

Now with the new form, label "update descriptor URL" and optional true. An empty or whitespace-only field returns true without any message. "${updates}/updates.xml" returns true because of the variable skip. "https:" gets a protocol but no host, so it fails with "a update descriptor URL that names a host, as in http://host/path". The article is awkward for labels starting with a vowel. I will keep "a" anyway, since the existing texts use it even before "HTTP", and adding article logic would go beyond what this needs.

The class header comment describes `checkUrlField` as one shared check for HTTP download URL fields. That becomes incomplete, so I will reword it to mention the labelled, optionally empty form and the host requirement. Nothing else in the class changes. `wrapField`, `writeHtml` and the other hooks are unrelated to validation.

A test should pin down several things. The one-argument form must produce the two existing message texts unchanged. An empty optional field must pass silently, while an empty required field must still fail. Values containing "${" must pass in both modes. "http://" and "http:/path" must now fail with the host message. A valid https URL must pass with any label.

@@ -2,8 +2,10 @@
  * Base class for each media wizard step. It ties a WizardStep to its MediaWizardDialog and,
  * through the dialog, to the project frame and ProjectConfig. Validation is reported back to the
  * wizard, auto-build depends on the wizard's setting, and subclasses add HTML report output and
- * help text by overriding the empty defaults. checkUrlField gives steps one shared check for HTTP
- * download URL fields.
+ * help text by overriding the empty defaults. checkUrlField gives steps one shared check for URL
+ * fields: the short form checks a required HTTP download URL, the long form takes the label used
+ * in error messages and may let the field stay empty. Both forms require http or https and a host
+ * name for values that contain no variables.
  */
 package com.install4j.gui.views.media;
 
@@ -86,20 +88,41 @@
         return null;
     }
 
+    /**
+     * Checks a required HTTP download URL field. Same as
+     * checkUrlField(field, "HTTP download URL", false).
+     */
     protected boolean checkUrlField(JTextField field) {
-        if (!checkNotEmpty(getName(), field, "HTTP download URL")) return false;
+        return checkUrlField(field, "HTTP download URL", false);
+    }
 
+    /**
+     * Checks a field that holds an http or https URL. The label names the field in error messages,
+     * as in "a valid HTTP download URL". An optional field may be left empty; a non-empty value is
+     * checked like a required one. Values that contain variables are accepted as they are.
+     */
+    protected boolean checkUrlField(JTextField field, String label, boolean optional) {
         String text = field.getText().trim();
+        if (optional && text.length() == 0) return true;
+        if (!checkNotEmpty(getName(), field, label)) return false;
+
         // values containing variables are resolved later and cannot be validated here
         if (!containsVariable(text)) {
             try {
-                String protocol = new URL(text).getProtocol().toLowerCase();
+                URL url = new URL(text);
+                String protocol = url.getProtocol().toLowerCase();
                 if (!(protocol.equals("http") || protocol.equals("https"))) {
-                    showError("a HTTP download URL that starts with http://", field);
+                    showError("a " + label + " that starts with http://", field);
+                    return false;
+                }
+                // "http://" and "http:/path" parse without error but name no host
+                String host = url.getHost();
+                if (host == null || host.trim().length() == 0) {
+                    showError("a " + label + " that names a host, as in http://host/path", field);
                     return false;
                 }
             } catch (MalformedURLException e) {
-                showError("a valid HTTP download URL", field);
+                showError("a valid " + label, field);
                 return false;
             }
         }
